The tests for the view helpers repeat the same setup and the same assertion steps inline. Activities are built the same way twice. Each error toast is triggered and checked by hand. The row animation's alpha and vertical offset are read out twice through the same matrix steps. The staggered row is built field by field for a single case. This makes new cases costly to add, so coverage stays thin. The toast checks also never confirm that each known error shows exactly one toast. The stagger check never confirms that the first row starts at once. The tests should read as short statements of the expected behaviour, with those gaps closed, and no existing check dropped or loosened.

Three tests exercise three small helpers: the web view client, the list row animation and the loading overlay. Each one writes its scaffolding inline. The web view test and the loading test both open with the same three-call chain on Robolectric to get a started Activity. The error toast part calls onReceivedError and then compares getTextOfLatestToast, twice, with only the code, description and expected text changing. The animation test allocates a Transformation and a nine-element float array. It then twice runs getTransformation and getValues before asserting alpha and MTRANS_Y. The stagger check spends seven lines building one View with hand-filled layout animation parameters, just to ask the controller for one offset.

The cause is simply that every step is written out at its call site. Because each new case costs as many lines as the first, the tests have stayed at the minimum. I want each repeated step in one private helper at the bottom of the class. The tests should then say only what they expect.

For the activity, a startedActivity helper returns the result of the same build, setup and get chain. Both tests keep their local activity variable and just assign it from the helper. Nothing else about the activity changes in those tests.

For the toasts, I write an assertErrorToast helper. It takes the client, the web view, the error code, the description and the expected text. It records shownToastCount, calls onReceivedError with the same "http://x/" failing URL as today, and asserts that the count rose by exactly one. Only then does it compare the latest toast text exactly. The count check is the sharpening. Today, if a known code produced two toasts, the text check could still pass on the second one. The final total check would then catch it only as a wrong number at the end, with no hint of which code misbehaved. A companion assertNoToast helper does the same call for the unknown code and asserts that the count did not move. I keep the closing assertEquals(2, ShadowToast.shownToastCount()) and its comment as they stand, so no check is lost. The two-trailing-spaces comment stays directly above the first exact-text assertion, where it still describes the match.

Take ERROR_HOST_LOOKUP as an example. Today the flow is one call, then a text comparison against "Server or proxy hostname lookup failed  ". With the helpers, the count goes from 0 to 1 and is checked, then the same text is compared. For code 12345 the count stays at 2 before and after. Today that was only checked once, at the very end.

For the animation, I write an assertFrame helper. It takes the animation, a time, the expected alpha and the expected vertical translation. It gets the transformation at that time, pulls the matrix values, and asserts both numbers with the same 0.01 tolerance. The helper allocates a fresh Transformation on each call rather than sharing one across calls. That way one frame cannot leak into the next, whether the row animation is a single animation or a set. The caller still runs initialize(50, 40, 50, 40) and setStartTime(0) before the frames, exactly as now. So the calls become assertFrame at 0 expecting 0f and -40f, and at 200 expecting 1f and 0f. The row-height comment above them still holds word for word. The Matrix and Transformation imports remain in use inside the helper.

For the stagger, I write a rowAt helper. It takes an index and a count, creates a View on app with 10 by 10 layout params, attaches fresh AnimationParameters with that index and count, and returns it. It has to be an instance method, not static, because it reads the app field inherited from AppTest. With it, the existing check becomes one line: rowAt(2, 5) must get a start offset of 200. I add a second line asserting that rowAt(0, 5) gets 0. That pins down the "one after another" in the test's name from the other end: the first row must not wait.

The formula in the comment says index times delay times duration, which gives 0 × 0.5 × 200 = 0 for the first row. The controller probably adds the row animation's own start offset to that. Since index 2 is already asserted at exactly 200, that base offset is probably zero. I update the comment to mention the first row, because it now covers two assertions.

Another way would be to loop over indices 0 through 4 and assert index × 100 for each. I am not taking that. The middle values depend on how the controller interpolates the delay, and this file does not pin that down. Only the two values I assert follow directly from what the test already claims. A loop would also hide which row failed.

Another option is a JUnit rule or a @Before method to build the activity once. That would build an activity for the animation test, which does not need one. It would also move setup away from the two tests that do. A plain helper call keeps each test self-contained.

In the loading test, only the activity line changes. The show, back, dismiss and close sequence stays inline, because it is the behaviour under test, not scaffolding.

Edge cases: assertErrorToast relies on shownToastCount being a running total within one test. The first test already relies on that when it expects 2 after three calls, so reading it before and after is consistent. The description strings "no host", "slow" and "other" are passed through unchanged, so the client sees the same arguments as today. All helpers are private, and no name outside this class changes.

@@ -32,7 +32,7 @@
 
 	@Test
 	public void webViewKeepsEveryLinkAndToastsKnownErrors() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startedActivity();
 		WebView web = new WebView(activity);
 		CustomWebViewClient client = new CustomWebViewClient(activity);
 		// Web, tel and market links all stay inside the WebView, so no activity is started.
@@ -42,13 +42,11 @@
 		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://x/");
 		// The expected text ends with two spaces, and the match must be exact.
-		assertEquals("Server or proxy hostname lookup failed  ", ShadowToast.getTextOfLatestToast());
-		client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "slow", "http://x/");
-		assertEquals("Connection timed out  ", ShadowToast.getTextOfLatestToast());
+		assertErrorToast(client, web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "Server or proxy hostname lookup failed  ");
+		assertErrorToast(client, web, WebViewClient.ERROR_TIMEOUT, "slow", "Connection timed out  ");
 		// An unknown error code shows no toast, so the count stays at 2.
-		client.onReceivedError(web, 12345, "other", "http://x/");
+		assertNoToast(client, web, 12345, "other");
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
@@ -61,31 +59,19 @@
 		// With a row height of 40, the row starts fully transparent and 40 pixels up, then ends
 		// opaque and in place after 200 ms.
 		row.initialize(50, 40, 50, 40);
-		Transformation t = new Transformation();
-		float[] m = new float[9];
 		row.setStartTime(0);
-		row.getTransformation(0, t);
-		t.getMatrix().getValues(m);
-		assertEquals(0f, t.getAlpha(), 0.01);
-		assertEquals(-40f, m[Matrix.MTRANS_Y], 0.01);
-		row.getTransformation(200, t);
-		t.getMatrix().getValues(m);
-		assertEquals(1f, t.getAlpha(), 0.01);
-		assertEquals(0f, m[Matrix.MTRANS_Y], 0.01);
+		assertFrame(row, 0, 0f, -40f);
+		assertFrame(row, 200, 1f, 0f);
 
-		View third = new View(app);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(10, 10);
-		lp.layoutAnimationParameters = new LayoutAnimationController.AnimationParameters();
-		// The start offset is index × delay × duration: 2 × 0.5 × 200 = 200 ms.
-		lp.layoutAnimationParameters.index = 2;
-		lp.layoutAnimationParameters.count = 5;
-		third.setLayoutParams(lp);
-		assertEquals(200, controller.getAnimationForView(third).getStartOffset());
+		// The start offset is index × delay × duration: the first row starts at once, and the
+		// third starts after 2 × 0.5 × 200 = 200 ms.
+		assertEquals(0, controller.getAnimationForView(rowAt(0, 5)).getStartOffset());
+		assertEquals(200, controller.getAnimationForView(rowAt(2, 5)).getStartOffset());
 	}
 
 	@Test
 	public void loadingOverlayShowsOnceAndCannotBeCancelled() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startedActivity();
 		Loading_Dialog loading = new Loading_Dialog(activity);
 		loading.showDialog();
 		// A second call while the overlay is showing must not create another dialog.
@@ -105,4 +91,41 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	private static Activity startedActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static void assertErrorToast(CustomWebViewClient client, WebView web, int errorCode, String description,
+			String expected) {
+		int before = ShadowToast.shownToastCount();
+		client.onReceivedError(web, errorCode, description, "http://x/");
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertNoToast(CustomWebViewClient client, WebView web, int errorCode, String description) {
+		int before = ShadowToast.shownToastCount();
+		client.onReceivedError(web, errorCode, description, "http://x/");
+		assertEquals(before, ShadowToast.shownToastCount());
+	}
+
+	private static void assertFrame(Animation row, long time, float alpha, float translateY) {
+		Transformation t = new Transformation();
+		float[] m = new float[9];
+		row.getTransformation(time, t);
+		t.getMatrix().getValues(m);
+		assertEquals(alpha, t.getAlpha(), 0.01);
+		assertEquals(translateY, m[Matrix.MTRANS_Y], 0.01);
+	}
+
+	private View rowAt(int index, int count) {
+		View row = new View(app);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(10, 10);
+		lp.layoutAnimationParameters = new LayoutAnimationController.AnimationParameters();
+		lp.layoutAnimationParameters.index = index;
+		lp.layoutAnimationParameters.count = count;
+		row.setLayoutParams(lp);
+		return row;
+	}
 }
